When a large block of raw data is sent from memory, the progress callback hears one sign of life and then nothing until the whole block is written. A trailer after in-memory contents goes out without any. Liveness should be reported regularly throughout, so a slow printer is not mistaken for a stalled job.

Today send(data) calls onProcessAliveNotified once, adds data.size to _sizeSent and hands the whole array to a single client.send call. However long that write takes, the callback gets no further signal. The overload that takes contents as a ByteArray has a smaller gap of the same sort: after its loop it writes the trailer directly, with no notification first. Whoever listens to the callback probably uses these signals to tell a slow transfer from a dead one, so silence during a long write is misleading.

I want send(data) to write pieces of at most bufferSize, which is 8192 bytes, and to notify before each piece. A timer that signals during one big write would be the alternative, but it would report life even when the socket is stuck, whereas a signal between writes shows that the previous write returned. I leave onProgressUpdated out. This method reports no fraction today, and the LPR transferer extends this class, so it may well use send(data) for short commands, where a jump to 1.0 would be wrong.

For 20000 bytes, the present code gives one notification and one client.send of 20000 bytes. The new code gives three notifications and three writes of 8192, 8192 and 3616 bytes. For 100 bytes, or for an empty array, there is still exactly one notification and one client.send with the same arguments. In the contents overload, a non-null trailer gains one notification just before it is written, and a null trailer gains none.

Splitting the write means deciding what to return. I keep the client's own TransferState and stop at the first piece that does not give SUCCESS, so a failure on the second of three pieces is returned and the third is never sent. _sizeSent still grows by the full data.size before the first write, as it does now. The second argument of client.send has to be an offset into the array for this to work. It probably is, given the 0 and size passed today, but that should be checked in the client. Tests should pin down the piece sizes and notification count for 20000 bytes, the single call at exactly 8192 bytes and for empty data, the early stop on failure, and the notification before the trailer.

@@ -176,6 +176,7 @@
             } while (readBytes >= 0 && sentBytes < contents.size)
 
             if (trailer != null) {
+                progressCallback?.onProcessAliveNotified()
                 client.send(trailer, 0, trailer.size)
             }
         }
@@ -186,13 +187,23 @@
     }
 
     /**
-     * Returns the client's own TransferState rather than SUCCESS, and reports no progress
-     * fraction.
+     * Writes data in chunks of at most 8192 bytes and reports liveness before each one, but no
+     * progress fraction. Returns the client's own TransferState, stopping at the first chunk that
+     * does not give SUCCESS.
      */
     override fun send(data: ByteArray): TransferState {
         progressCallback?.onProcessAliveNotified()
         _sizeSent += data.size
-        return client.send(data, 0, data.size)
+
+        var offset = minOf(bufferSize, data.size)
+        var state = client.send(data, 0, offset)
+        while (state == TransferState.SUCCESS && offset < data.size) {
+            val length = minOf(bufferSize, data.size - offset)
+            progressCallback?.onProcessAliveNotified()
+            state = client.send(data, offset, length)
+            offset += length
+        }
+        return state
     }
 
     /**
